When a throttled click is dropped, nothing says so. The click tracker has already counted the tap, the callback never runs, and anyone looking into a button that "does nothing" cannot tell a throttled tap from a broken callback. It is worse when the system clock is set back, because a view can then ignore taps for far longer than its delay.

Make dropped clicks diagnosable from logcat: which view, how long since the last accepted click, and which delay applied. Ordinary drops should stay silent by default, while drops with the clock behind the last accepted click should always be noticeable. Which clicks pass must not change.

The throttle decision is made in `isClickAllowed`. It reads `System.currentTimeMillis()`, subtracts the time returned by `getLastClickTime()`, and accepts the click when the difference is at least `delay`. In the other branch it returns `false` and does nothing else. The listener calls `ViewClickInjector.viewOnClick(null, it)` before this check, so a dropped tap reaches the tracker while `method()` is skipped. The two counts can therefore differ, and nothing at runtime explains the difference.

There are two quite different reasons for a drop. The ordinary one is a tap that comes too soon, which is the throttle doing its job. The other comes from the clock: `currentTimeMillis()` is wall time, and the user or a network time sync can move it back. The difference then becomes negative, which is below any normal delay, so every tap is dropped until the clock passes the stored time plus the delay. To the user that looks like a dead button, and it deserves a louder message than an ordinary double tap.

Two inputs show the present behaviour, both with `delay` 500. With a stored time of 1000 and a click at 1300, the difference is 300 and the result is a silent `false`. With a stored time of 10000 and a click at 4000 after the clock went back, the difference is -6000 and the result is the same silent `false`, which repeats for each tap until the clock reads 10500. With the logging in place both clicks still return `false`. On a button whose id is `btn_submit`, the first gives "Click dropped on Button(btn_submit): 300ms since the last accepted click, delay=500ms" at debug level. The second gives a warning that the last accepted click is 6000ms ahead of the system clock.

I could switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which would remove the second case altogether. That changes which clicks pass, though, and the aim here is to make drops visible without altering the decision. The warning is also what would show whether such a switch is worth making. So the comparison stays as it is, and I only give the difference a name, `elapsed`, so that the check and the message use the same value.

For the levels, ordinary drops go through `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android, so normal double taps add nothing to logcat until someone raises the level for the tag with `setprop`. The header comment gives the command, since a switch nobody knows about is of little use. The clock case uses `Log.w` without that guard, because it is rare and whoever meets it has probably not turned on debug output beforehand. It writes at most one line per dropped tap, so a person tapping cannot flood the log.

The message has to identify the view without leaking anything. Text or a content description could hold user data, so I use only the class name and the resource entry name of the id. A view may have no id at all, which I report as `no-id`. An id made by `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must never crash a click handler, so I catch that exception and print the id in hex. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass.

The description is built only inside the branch that actually writes a line, so an ordinary drop with debug logging off costs one level check and no resource lookup. The message prints the elapsed time and the delay separately instead of a computed remaining wait. With a very large `delay` and a negative `elapsed`, that subtraction would overflow and print nonsense.

The comment beside the tracker call already says that dropped clicks are still reported. It is the natural place to add that the log accounts for the gap between reported clicks and callbacks, because that is where a reader comparing the two numbers will look. The listener's own code needs no change.

A test should store a time on a view and pin the outcomes on both sides of the limit: with delay 500, differences of 499 and 500 must still give a drop and a pass. It should check that an ordinary drop writes nothing by default and one debug line once the tag is enabled, and that a stored time in the future gives a warning either way. A view with no id and one with a generated id should both be logged without an exception.

@@ -2,12 +2,23 @@
  * Throttles clicks by storing the last accepted click time in the view's tag under
  * R.id.triggerLastTimeKey. Since the time lives on the view, it outlives any listener replacement.
  * Every other public function here forwards to setOnThrottleClickListener.
+ *
+ * Dropped clicks are logged under the ThrottleClick tag. An ordinary drop is a debug line, which is
+ * off until "adb shell setprop log.tag.ThrottleClick DEBUG" is run. A drop while the system clock is
+ * behind the stored time is always logged as a warning.
  */
 package com.kotlin.android.ktx.ext.click
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import com.kotlin.android.ktx.R
+
+/**
+ * 防抖点击日志的tag
+ */
+private const val TAG = "ThrottleClick"
 
 /** 
  * 判断是否可点击
@@ -15,12 +26,14 @@
  */
 private fun <T : View> T.isClickAllowed(delay: Long = 500L): Boolean {
     val currentClickTime = System.currentTimeMillis()
+    val elapsed = currentClickTime - getLastClickTime()
     // With delay 500, clicks at 1000 and 1500 pass while one at 1300 is dropped, and a dropped
     // click does not update the stored time.
-    return if (currentClickTime - getLastClickTime() >= delay) {
+    return if (elapsed >= delay) {
         setLastClickTime(currentClickTime)
         true
     } else {
+        logDroppedClick(elapsed, delay)
         false
     }
 }
@@ -41,7 +54,8 @@
 fun <T : View> T.setOnThrottleClickListener(delay: Long = 500L, method: T.() -> Unit) {
     setOnClickListener {
         // The tracker is notified on every click, before the throttle check, so dropped clicks are
-        // still reported.
+        // still reported. With debug logging on, the log lines for dropped clicks account for the
+        // gap between reported clicks and callback runs.
         ViewClickInjector.viewOnClick(null, it)
         if (isClickAllowed(delay)) {
             method()
@@ -54,6 +68,40 @@
  */
 private fun <T : View> T.setLastClickTime(time: Long) {
     this.setTag(R.id.triggerLastTimeKey, time)
+}
+
+/**
+ * 记录被丢弃的点击
+ * @param elapsed 距上次有效点击的毫秒数，系统时间回拨后可能为负数
+ * @param delay 防抖间隔
+ */
+private fun <T : View> T.logDroppedClick(elapsed: Long, delay: Long) {
+    if (elapsed < 0) {
+        // The wall clock was set back, so clicks stay blocked until it passes the stored time
+        // plus the delay. That can take far longer than the delay itself.
+        Log.w(TAG, "Click dropped on ${describeForLog()}: last accepted click is ${-elapsed}ms " +
+                "ahead of the system clock, delay=${delay}ms")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Click dropped on ${describeForLog()}: ${elapsed}ms since the last accepted " +
+                "click, delay=${delay}ms")
+    }
+}
+
+/**
+ * 日志中View的描述：类名和id名称，不包含View的文本内容
+ */
+private fun <T : View> T.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x${id.toString(16)}"
+        }
+    }
+    return "${javaClass.name.substringAfterLast('.')}($idName)"
 }
 
 /*
